Setting a device type's custom semantic check rules to "none" or leaving the value empty is supposed to mean "no custom rules for this type". That is not reliable today. The type specific value is resolved to an absolute path before it is compared with "none" or empty, so a resolved value may no longer match. A missing value crashes validation with a null pointer, and stray whitespace defeats the test. The same holds for device type definition entries. Unspecified values should be recognised from what the user configured, consistently wherever these two maps are read.

The type specific check rules map is read in two places. `setTypeSpecificCheckRules` validates every entry up front. `executeTypeSpecificRules` later picks the entry for one type and runs it. Both take the configured value, call `toString()`, pass it through `AbsolutePathBuilder.getAbsolutePath`, and only then test the result against null, empty and "none". The existing comment already admits the weakness: the test only works if `getAbsolutePath` returns an empty or "none" value in a form that still matches.

That assumption is shaky. Elsewhere in the class, `getAbsolutePath` is the call that turns a relative definition path into one anchored at the application folder. So it most probably prefixes relative values with that folder. "none" is a relative value like any other, and would then come back as something like the application folder followed by "/none". That no longer equals "none" under `equalsIgnoreCase`.

Take a type Valve whose entry is "none". Today, in `setTypeSpecificCheckRules`, the resolved path does not match "none", so it goes to `validateRulesPath` as a real location. `new URL` fails for lack of a protocol, the file does not exist, and the user gets a SEVERE "Input data: Valve Type Specific check rules file is not found" message. `rulesPathValid` turns false, `setRulesLocation` returns false, and `validateDeviceTypeInstances` returns false for the whole generation. The user followed the documented convention and got a failed semantic check.

An empty entry is worse, because it fails quietly in the other direction. Resolving "" most likely yields the application folder itself. That folder exists, so validation passes. Then `executeTypeSpecificRules` hands the folder to `processUnicosTemplate` as if it were a rule script.

A key present with a null value throws a NullPointerException from `toString()` in `setTypeSpecificCheckRules`. That exception is neither a `CouldNotOpenSpecsException` nor a `GenerationException`, so it escapes `setRulesLocation` untranslated. Values carrying surrounding whitespace, such as " none ", never match either, since nothing trims them.

`validateTypeDefinitionPaths` has a milder version of the same flaw. It does test the raw value, not a resolved one. But it calls `pair.getValue().toString()` before the null test, so the `theFilePath == null` condition is dead code and a null value crashes. It also does not trim.

The cure is to decide "is anything specified?" on the value as configured, before any resolution, and to resolve only values that pass. I want one definition of "unspecified" for both maps: null, empty or blank after trimming, or "none" in any case. A small static `isPathUnspecified(Object)` captures that. It takes `Object` because both maps are `Map<String, Object>`, which lets it absorb the null case without a prior `toString()`.

For the type specific map I also want a single place that turns a type name into a resolved rule path, because the validation pass and the execution pass must agree. Today they agree only by duplicating the same fragile sequence. `getTypeSpecificCheckRulePath(typeName)` returns null when the type has no entry or its entry is unspecified. Otherwise it returns `getAbsolutePath` of the trimmed value. It applies the unspecified test once more to the resolved result. That keeps today's behaviour for any case where resolution itself yields null, empty or "none", which the old code treated as "no custom rules". It is a conservative superset of the current checks, not a replacement.

I considered fixing only the comparison, for example testing whether the resolved path ends with "none". That would misfire on a real file named none and would still miss the empty case. I also considered pushing the check into `validateRulesPath`. But that method receives already resolved paths from the general and common rules too, and by then the raw value is gone. The raw value is available only where the map is read, so the test belongs there.

In `setTypeSpecificCheckRules`, the loop asks the new helper for the path. A null answer keeps the existing FINE message and `continue`, and anything else goes to `validateRulesPath` with the same "Type Specific" name as before. In `executeTypeSpecificRules`, the `containsKey` early return and the three-part condition collapse into "is the helper's answer non-null". The existing `else` branch already calls `showNoCustomRulesDefinedMessage`, so an absent type still gets that FINE message and `true`, exactly as today. The body that adds the global rules folder and runs the template is untouched and keeps its indentation. Using `get` in place of `containsKey` is safe, since a key mapped to null is now simply treated as unspecified.

In `validateTypeDefinitionPaths`, the entry value is kept as an `Object`, checked with the helper, and reported with the same SEVERE "Device Type Definition is not specified for the type" message when unspecified. Only after that is it turned into a trimmed string for the URL and file checks. The relative-path resolution that follows still works on that string. Since definitions are now validated in trimmed form, `validateDeviceTypeInstances` should hand the same trimmed value to the common and type specific templates, rather than the untrimmed one that was never checked. That is a one-line change where `theTypeDefinition` is built.

Several things stay deliberately as they are. The general and common rules, and the instances file, come through `getApplicationPathParameter` and are checked in resolved form in `validateRulesPath` and `setUnicosProjectInstances`. I do not have the raw values there, so I leave them. Messages, log levels, return values and public signatures are unchanged. `validateDeviceTypeInstances` and `processSemanticCheckRules`, the two entry points the plugin calls through `getInstance()`, keep their contracts. A defined, existing rule path behaves exactly as before, because the helper passes the trimmed value to the same `getAbsolutePath` call. Trimming changes nothing for values without surrounding whitespace.

A test should pin down these behaviours of `validateDeviceTypeInstances`. A type specific entry of "none", " NONE ", "" or a null value must yield only the FINE "No custom check rules" message, with no SEVERE "not found", and must not fail validation. The same values for a definition entry must give the SEVERE "not specified" message and a false result, without a NullPointerException. A valid relative rule path must still resolve and run. With the Valve/"none" example, the new code returns `true` from `setTypeSpecificCheckRules`, assuming the other entries are fine, and `executeTypeSpecificRules` returns `true` after logging the FINE message. With an empty entry, no template is ever run on the application folder.

@@ -249,12 +249,12 @@
     {
       Entry<String, Object> thePair = theIt.next();
       String theTypeName = thePair.getKey();
-      // The path is resolved before the "none" test. The test assumes getAbsolutePath returns
-      // empty or "none" values in a form that still matches.
-      String theFilePath = AbsolutePathBuilder.getAbsolutePath(thePair.getValue().toString());
-      // An empty or "none" value means the type has no custom rules. This is logged at FINE and is
-      // not a failure.
-      if (theFilePath == null || "".equals(theFilePath) || "none".equalsIgnoreCase(theFilePath))
+      // An empty, blank or "none" value, or a missing one, means the type has no custom rules. This
+      // is logged at FINE and is not a failure. The value is tested as configured, before it is
+      // resolved against the application folder, since a resolved "none" or empty value no longer
+      // reads as one.
+      String theFilePath = getTypeSpecificCheckRulePath(theTypeName);
+      if (theFilePath == null)
       {
         // we log this as fine only
         uabLogger.log(Level.FINE,
@@ -373,15 +373,19 @@
     {
       Map.Entry<String, Object> pair = it.next();
       String theDeviceType = (String) pair.getKey();
-      String theFilePath = pair.getValue().toString();
-
-      if (theFilePath == null || "".equals(theFilePath) || "none".equalsIgnoreCase(theFilePath))
+      Object theConfiguredValue = pair.getValue();
+
+      // A missing value is reported like an empty, blank or "none" one instead of failing on it.
+      if (isPathUnspecified(theConfiguredValue))
       {
         uabLogger.log(Level.SEVERE, "Device Type Definition is not specified for the type: " + theDeviceType,
             UserReportGenerator.type.DATA);
         arePathsValid = false;
         continue;
       }
+
+      // Surrounding whitespace is not part of the location.
+      String theFilePath = theConfiguredValue.toString().trim();
 
       try
       {
@@ -760,7 +764,9 @@
           isReadyForGeneration = false;
           continue;
         }
-        String theTypeDefinition = theTypeDefinitionEntry.toString();
+        // Trimmed in the same way as when the definition paths were validated, so the templates get
+        // the location that was checked.
+        String theTypeDefinition = theTypeDefinitionEntry.toString().trim();
 
         uabLogger.log(Level.INFO, "Execution of standard check rules for - " + theTypeToProcess,
             UserReportGenerator.type.DATA);
@@ -873,17 +879,11 @@
   private boolean executeTypeSpecificRules(String typeName, String theTypeDefinition)
       throws GenerationInterruptedException
   {
-    // A type absent from the type specific map counts as passing.
-    if (!theTypeSpecificCheckRulesMap.containsKey(typeName))
-    {
-      showNoCustomRulesDefinedMessage(typeName);
-      return true;
-    }
-
-    String theSpecificCheckRule = AbsolutePathBuilder.getAbsolutePath(theTypeSpecificCheckRulesMap.get(typeName)
-        .toString());
-    if (theSpecificCheckRule != null && !"".equals(theSpecificCheckRule)
-        && !"none".equalsIgnoreCase(theSpecificCheckRule))
+    // A type absent from the type specific map counts as passing, as does one whose entry is missing,
+    // empty, blank or "none". The entry is tested as configured, before it is resolved against the
+    // application folder, in the same way as when the rules locations were validated.
+    String theSpecificCheckRule = getTypeSpecificCheckRulePath(typeName);
+    if (theSpecificCheckRule != null)
     {
       // Add the global semantic rules folder to the system path
       File globalRulesFolder = new File(
@@ -921,6 +921,46 @@
   }
 
   /**
+   * Tells whether a configured path value means that nothing is specified: a missing value, a value that is empty once
+   * surrounding whitespace is removed, or the keyword "none" in any case. It must be applied to the value as it is
+   * configured, before any resolution against the application folder, because a resolved "none" or empty value no
+   * longer looks like one.
+   * 
+   * @param theValue the configured value, possibly null
+   * @return true if the value does not specify a path, false otherwise
+   */
+  private static boolean isPathUnspecified(Object theValue)
+  {
+    if (theValue == null)
+    {
+      return true;
+    }
+    String theText = theValue.toString().trim();
+    return theText.isEmpty() || "none".equalsIgnoreCase(theText);
+  }
+
+  /**
+   * Returns the absolute location of the type specific check rules configured for the type, or null when the type has
+   * no entry in the type specific rules map or its entry does not specify a path. Used both when the rules locations
+   * are validated and when the rules are executed, so that both agree on which types have custom rules.
+   * 
+   * @param typeName the device type name
+   * @return the resolved rules location, or null if there are no custom rules for the type
+   */
+  private String getTypeSpecificCheckRulePath(String typeName)
+  {
+    Object theConfiguredValue = theTypeSpecificCheckRulesMap.get(typeName);
+    if (isPathUnspecified(theConfiguredValue))
+    {
+      return null;
+    }
+
+    String theResolvedPath = AbsolutePathBuilder.getAbsolutePath(theConfiguredValue.toString().trim());
+    // A resolution that gives nothing usable is treated as no custom rules, as before.
+    return isPathUnspecified(theResolvedPath) ? null : theResolvedPath;
+  }
+
+  /**
    * Shows the message to the end user when there are no custom rules defined for that type.
    * 
    * @param typeName the device type name that it has no custom rules defined.
